Order numbers above 2147483647 cannot be used consistently. A coupon can be added to such an order, but the same order cannot be read, submitted, cancelled, checked in or given a loyalty reward, nor can its delivery status or site instructions be fetched, because those calls accept only 32-bit order ids. A caller has to cut the number down, and the request then names a different order. Every call that takes an order id should accept the full range the coupon call accepts. Ordinary ids must keep producing the same requests, and site ids stay as they are.

The order id has two different types in this interface. addCouponToOrder declares it as a long, while applyClutchLoyaltyReward, cancelOrder, checkInOrder, getDeliveryStatus, getOrder, getSiteInstructions and submitOrder declare it as an int. All of them put it into the same Orders/{orderId} segment, so it is one identifier with two ranges. The coupon call shows that a long is an accepted way to address an order here, and the int declarations are the ones that lose information.

The failure is quiet. Take order 3000000000 at site 12. addCouponToOrder writes Orders/3000000000 into its path and is fine. To submit that order, a caller holding a long has to cast it, and the cast gives -1294967296, so submitOrder posts to v1/Sites/12/Orders/-1294967296/Submit. Nothing on the client objects. The best outcome is an error status for an order that does not exist; a larger id whose low 32 bits form a positive number would name some other order, which is worse for cancelOrder than for a read. With a long parameter no cast is needed and the path reads v1/Sites/12/Orders/3000000000/Submit.

Widening the seven parameters to long is the smallest cure. I could instead narrow the coupon call to int so that everything agrees, but that takes range away from a call that works and breaks anyone who passes it a long. A String id would also carry any value, yet it would break every caller that passes a number and would let non-numeric text into the segment. Second methods with long parameters beside the int ones would leave the lossy versions in place to be picked by accident.

Existing callers should not need to change. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so both still compile. The request is the same too: Retrofit writes a path argument as its string form, and 42 is the text 42 whether it arrives as an int or a long. Verbs, paths, bodies and result types all stay put, so the server sees no difference for ids that already fit.

Two kinds of code would notice. Anything compiled against the int signatures has to be rebuilt, since the method descriptors change. A handwritten implementation of the interface, for instance a test fake, would have to adopt the long parameter, and a mock that matches on an int argument would stop matching. ApiController keeps a NoloApi in a field and looks others up by tag, so it uses instances rather than implementing the interface; whether a fake exists elsewhere still has to be checked.

I leave siteId as an int in these seven methods, although the coupon call takes that as a long as well. Site ids probably come from a much smaller range than order ids, and widening them only on the order calls would create a new mismatch with whatever site calls supply them. The order model and the code that stores an order id between calls also need a look: if either holds an int, the value is already cut before it gets here, and this change only removes the limit at the interface.

The mismatch probably lasted because nothing says what an order id is. I therefore put the rule in the interface comment, so that a new order call starts with the right type, and note on the individual methods which calls share the id. cancelOrder carries the worked number, because that is where addressing the wrong order costs most.

A test can build each of the seven calls without sending it and inspect the URL of its request. With 3000000000L the segment after Orders should be 3000000000 every time, and with a plain int 42 it should be 42, which also proves that int arguments still compile. Long.MAX_VALUE is a sensible upper case, expected as its full decimal text. Running the same ids through addCouponToOrder would pin down that all eight calls agree.

@@ -79,6 +79,10 @@
 /**
  * The NOLO REST interface, relative to the NOLO base URL. ApiController adds the Authorization,
  * X-Api-CompanyCode and x-access-token headers to every call.
+ *
+ * <p>Every call with an orderId takes it as a long, so an id above the int limit of 2147483647 can
+ * be used with all of them. It is written into the path as decimal text, so a small id gives the
+ * same URL whether the caller holds it as an int or as a long.
  */
 public interface NoloApi {
 
@@ -227,10 +231,11 @@
 
     /**
      * Returns the same result type as createOrder and submitOrder, so applying a reward yields an
-     * ordinary order result.
+     * ordinary order result. orderId is a long as in addCouponToOrder, so a reward and a coupon can
+     * be put on the same order without narrowing its id.
      */
     @POST("v1/Sites/{siteId}/Orders/{orderId}/ClutchRewards")
-    Call<NoloOrderResults> applyClutchLoyaltyReward(@Path("siteId") int siteId, @Path("orderId") int orderId, @Body NoloClutchLoyaltyOrderReward reward);
+    Call<NoloOrderResults> applyClutchLoyaltyReward(@Path("siteId") int siteId, @Path("orderId") long orderId, @Body NoloClutchLoyaltyOrderReward reward);
 
     // Menus
 
@@ -316,13 +321,18 @@
 
     /**
      * Customer details travel in the body alongside the site and order path keys, and only the
-     * status reports whether cancelling worked.
+     * status reports whether cancelling worked. Pass orderId without casting it to int: 3000000000
+     * cast to int is -1294967296, which names a different order.
      */
     @POST("v1/Sites/{siteId}/Orders/{orderId}/Cancel")
-    Call<Void> cancelOrder(@Path("siteId") int siteId, @Path("orderId") int orderId, @Body NoloCancelOrderCustomerInfo customerInfo);
-
+    Call<Void> cancelOrder(@Path("siteId") int siteId, @Path("orderId") long orderId, @Body NoloCancelOrderCustomerInfo customerInfo);
+
+    /**
+     * Addresses the order by the same site and order path keys as cancelOrder, with the check-in
+     * details in the body.
+     */
     @POST("v1/Sites/{siteId}/Orders/{orderId}/CheckIn")
-    Call<NoloOrderCheckInResult> checkInOrder(@Path("siteId") int siteId, @Path("orderId") int orderId, @Body NoloCheckInOrder checkIn);
+    Call<NoloOrderCheckInResult> checkInOrder(@Path("siteId") int siteId, @Path("orderId") long orderId, @Body NoloCheckInOrder checkIn);
 
     /**
      * No orderId exists yet, so the path stops at Orders. calculateTotals is a primitive boolean,
@@ -338,14 +348,24 @@
     @GET("v1/Sites/{siteId}/OrderTimes")
     Call<List<NoloOrderTimeGroup>> getAllAvailableOrderTimes(@Path("siteId") int siteId, @Query("menuId") int menuId, @Query("orderMode") int orderMode, @Query("timeZoneOffset") int timeZoneOffset);
 
+    /**
+     * The id is written out in full; for example, site 12 and order 3000000000 give
+     * Sites/12/Orders/3000000000/DeliveryStatus.
+     */
     @GET("v1/Sites/{siteId}/Orders/{orderId}/DeliveryStatus")
-    Call<NoloDeliveryStatusResult> getDeliveryStatus(@Path("siteId") int siteId, @Path("orderId") int orderId);
-
+    Call<NoloDeliveryStatusResult> getDeliveryStatus(@Path("siteId") int siteId, @Path("orderId") long orderId);
+
+    /**
+     * Reads one order by the same long orderId that submitOrder and cancelOrder take.
+     */
     @GET("v1/Sites/{siteId}/Orders/{orderId}")
-    Call<NoloOrder> getOrder(@Path("siteId") int siteId, @Path("orderId") int orderId);
-
+    Call<NoloOrder> getOrder(@Path("siteId") int siteId, @Path("orderId") long orderId);
+
+    /**
+     * Instructions are requested per order, so the orderId is needed as well as the site.
+     */
     @GET("v1/Sites/{siteId}/Orders/{orderId}/Instructions")
-    Call<List<NoloSiteInstruction>> getSiteInstructions(@Path("siteId") int siteId, @Path("orderId") int orderId);
+    Call<List<NoloSiteInstruction>> getSiteInstructions(@Path("siteId") int siteId, @Path("orderId") long orderId);
 
     /**
      * Takes no orderId; the site and the delivery details in the body are all that is sent.
@@ -354,10 +374,11 @@
     Call<NoloDeliveryQuotes> loadDeliveryQuotes(@Path("siteId") int siteId, @Body NoloDeliveryInfo deliveryInfo);
 
     /**
-     * Returns the same result type as createOrder and applyClutchLoyaltyReward.
+     * Returns the same result type as createOrder and applyClutchLoyaltyReward. orderId is a long
+     * as in getOrder, so an order can be submitted and read back under one id.
      */
     @POST("v1/Sites/{siteId}/Orders/{orderId}/Submit")
-    Call<NoloOrderResults> submitOrder(@Path("siteId") int siteId, @Path("orderId") int orderId, @Body NoloSubmitOrderInfo submitOrderInfo);
+    Call<NoloOrderResults> submitOrder(@Path("siteId") int siteId, @Path("orderId") long orderId, @Body NoloSubmitOrderInfo submitOrderInfo);
 
     // Open checks (table ordering)
 
